The viewing-request list can only accept a request. There is no way to turn one down: a landlord who does not want a viewing has to leave it pending, or open the detail screen, even though each row already knows how to show 已拒绝. Accepting is also sent on a single tap with no second chance, although the decision cannot be undone. Pending requests should be refusable straight from the list. Both accepting and refusing should be confirmed before anything is sent. Once the server agrees, the row should show its new state at once.

Today each row gets a fresh MeetActionHandler bound to its bean. The handler offers two actions. onAcceptClick goes straight to acceptMeet on the activity. onPhoneClick dials once the bean is ACCEPTED. acceptMeet builds the signed params, with type carrying the ACCEPTED code, meet_id and token. It calls handleMeetByRenter. If handleResponse returns false, it writes ACCEPTED into the bean in place and calls loader.notifyDataChanged() so the row redraws. bindMeet already has a branch for REFUSE that shows 已拒绝 and hides acceptLayout. So the list can display a refusal, but nothing on this screen can produce one.

The request itself is not the gap. handleMeetByRenter takes the new state as its first argument and as the signed type parameter, and the accept path already passes a state code through it. Refusing is therefore the same call with MeetState.REFUSE.getValue() in place of the ACCEPTED code. The params keep the same shape: type, meet_id, token, signed with the same timestamp. I am not inventing a new request. The detail screen probably refuses through this same endpoint, and that still has to be checked against it. Since the server already receives a state code in type, this is the natural reading.

So the core is to turn acceptMeet's body into a general handleMeet(meet, state). acceptMeet and a new refuseMeet become one-line entry points. The success branch writes whatever state was requested into the bean. Then the existing bindMeet logic does the right thing for either outcome. After an accept, the phone, the call icon and 已同意 appear. After a refuse, 已拒绝 appears and acceptLayout is GONE, because pending and accepted are both false. The loading flag is still set before the call and cleared in both callbacks. The toast text 操作成功 stays as it is for both actions. The failure path still leaves the bean unchanged.

The harder question is where the refuse action lives on the row. The row layout's binding exposes only the accept and phone click listeners, wired through the handler's onAcceptClick and onPhoneClick. A refuse button in the item layout would also need the layout and its generated binding to change. I want this screen to stand on its own. So I use a long press on the row root. The short click still opens MeetMessageDetailActivity, and the long press is free. I also add onRefuseClick to MeetActionHandler. The row's actions then stay together in one place, and a button can be wired to the handler later. The long-press listener in bindMeet calls that method on the same handler instance it sets as the listener.

The long press must exist only for pending rows. The loader's createViewHolder inflates item bindings, and the paged list adapter probably reuses them. A row first bound to a pending bean could later be bound to an accepted or refused one. If bindMeet only set the listener when pending, a recycled row would keep the old listener for the old bean. So the non-pending branch clears it with setOnLongClickListener(null) and setLongClickable(false). The pending branch sets the listener, which also makes the view long-clickable again.

Both decisions are final from this screen. Once refused, the accept button disappears. Once accepted, the tenant's phone is revealed. A single accidental tap should not commit either one. I route both through one confirmMeet(meet, state) that shows a support-library AlertDialog. The title, message and positive button depend on whether the state is ACCEPTED: 同意约见 or 拒绝约见, and 同意 or 拒绝. 取消 is the negative button with no listener, so dismissing sends nothing. The positive button calls acceptMeet or refuseMeet. The activity already extends AppCompatActivity through BaseActivity, so the appcompat AlertDialog is available. I add imports for it and for DialogInterface.

This changes what onAcceptClick does: a tap now opens a dialog instead of sending the request. The task asks for exactly this. acceptMeet keeps its name and still sends directly, and it is now what the dialog calls.

Stale beans are an edge case. The broadcast receiver calls startRefresh, which probably replaces the list's beans. A handler or dialog created earlier still holds the old bean object. A dialog could be open when an accept made on the detail screen reloads the list. A quick second tap could also land on a bean whose state has already changed. I add a static isPending(meet) that holds the NORMAL-or-WAITING rule bindMeet used inline, so both places read the same definition. confirmMeet returns without a dialog, and handleMeet returns without a request, if the bean is not pending. Today acceptMeet would send ACCEPTED for any bean passed to it. That only happens through a stale row, since the accept button is visible only when pending, so the guard narrows nothing a user can normally reach.

I also considered registering the receiver for a refusal broadcast. The receiver's comment says the detail screen announces an accepted meeting under MeetState.ACCEPTED.toString(). Listening for an action nothing is known to send would be guesswork, so I leave the IntentFilter alone. Nothing here broadcasts either. The list updates its own bean in place, which is cheaper than a reload and matches what accept already does.

Take an example: a WAITING meet. Today its row shows 待处理, the accept layout and the accept button, and no phone. A long press on it does nothing, because the root has no long-click listener. Tapping the accept button sends type equal to the ACCEPTED code with that meet's id at once.

With the change, the same long press opens 拒绝约见. Choosing 拒绝 sends handleMeetByRenter with the REFUSE code as both the first argument and the signed type, and the same meet_id and token. On a false handleResponse the bean's state becomes REFUSE, and after the redraw the row reads 已拒绝 with acceptLayout GONE. Tapping the accept button now opens 同意约见. Only after 同意 does the ACCEPTED request go out, and the result matches today's.

Now an ACCEPTED meet. Today and afterwards the row shows 已同意, the phone and the call icon. After the change its root is explicitly not long-clickable, so a long press offers no refusal. If an old handler still points at this bean and calls confirmMeet, isPending is false and nothing is shown.

The comments that describe accept-only behaviour have to follow. The file header names acceptMeet as the poster of changes. The class Javadoc lists only accept and call. The comment on type says it carries the ACCEPTED code. The success comment describes only the phone and call icon. The failure comment mentions only the accept button. The handler's Javadoc lists only accept and call. Each is reworded for both states, and the rest stays as written.

A test should pin down a few things. A pending bean gets a long-click listener, and a non-pending bean on the same binding loses it. confirmMeet on a non-pending bean shows no dialog. Confirming a refusal calls handleMeetByRenter with the REFUSE code in both the argument and the signed params. After success the bean reads REFUSE and the row shows 已拒绝 without acceptLayout. A failure leaves the bean pending with the accept button and long press intact. Cancelling either dialog sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the tenants' viewing requests in a paged pull list and lets each row be accepted or
- * called. onCreate builds a PullListController whose loader fetches pages with loadMeets and fills
- * rows with bindMeet. acceptMeet posts the change and, on success, updates the row's bean in place
- * and redraws. A local broadcast, registered in onCreate and removed in onDestroy, reloads the
+ * Shows the tenants' viewing requests in a paged pull list and lets each row be accepted,
+ * refused or called. onCreate builds a PullListController whose loader fetches pages with
+ * loadMeets and fills rows with bindMeet. Accepting and refusing are both confirmed in a dialog
+ * first; handleMeet then posts the change and, on success, updates the row's bean in place and
+ * redraws. A local broadcast, registered in onCreate and removed in onDestroy, reloads the
  * list after an accept made elsewhere. The screen's UIConfig lives in DataHandler, which is
  * restored from the saved Bundle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * 约见消息: the tenants' viewing requests, a page at a time. A row opens MeetMessageDetailActivity;
- * its buttons accept a pending request, or call the tenant once it is accepted.
+ * its buttons accept a pending request, or call the tenant once it is accepted, and a long press
+ * on a pending row refuses it. Both decisions are final and are confirmed before they are sent.
  */
 public class MeetMessageListActivity extends BaseActivity {
 
@@ -127,12 +131,13 @@
         if (meet == null) return;
         itemBinding.setMeet(meet);
         // A new handler per bind ties the row's buttons to this exact bean.
-        itemBinding.setListener(new MeetActionHandler(this, meet));
+        final MeetActionHandler handler = new MeetActionHandler(this, meet);
+        itemBinding.setListener(handler);
         itemBinding.tvTime.setText(meet.getMeet_time());
         int state = meet.getState();
         // NORMAL and WAITING both count as pending; e.g. a WAITING meet shows 待处理, the accept
         // layout and the accept button, but no call icon.
-        boolean pending = state == MeetState.NORMAL.getValue() || state == MeetState.WAITING.getValue();
+        boolean pending = isPending(meet);
         boolean accepted = state == MeetState.ACCEPTED.getValue();
         // The tenant's phone is shown only once the meeting is accepted.
         itemBinding.tvPhone.setText(accepted ? meet.getPhone() : "同意后显示");
@@ -152,6 +157,29 @@
                 startActivity(intent);
             }
         });
+        // Only a pending request can still be refused. Rows are reused, so a row bound to a
+        // non-pending bean drops any long press set for an earlier bean.
+        if (pending) {
+            itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handler.onRefuseClick(v);
+                    return true;
+                }
+            });
+        } else {
+            itemBinding.getRoot().setOnLongClickListener(null);
+            itemBinding.getRoot().setLongClickable(false);
+        }
+    }
+
+    /**
+     * NORMAL and WAITING both count as pending: the only states that can still be accepted or
+     * refused.
+     */
+    static boolean isPending(RenterMeetBean meet) {
+        int state = meet.getState();
+        return state == MeetState.NORMAL.getValue() || state == MeetState.WAITING.getValue();
     }
 
     private void loadMeets() {
@@ -175,15 +203,52 @@
     }
 
     /**
+     * Asks before moving a pending meeting to state, ACCEPTED or REFUSE; cancelling sends nothing.
+     */
+    void confirmMeet(final RenterMeetBean meet, final int state) {
+        // A row bound before a refresh may hold a bean that is no longer pending: nothing to ask.
+        if (!isPending(meet)) return;
+        final boolean accept = state == MeetState.ACCEPTED.getValue();
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "同意约见" : "拒绝约见")
+                .setMessage(accept ? "同意后将显示对方的联系电话，确定同意该约见请求吗？" : "拒绝后将无法再同意该约见请求，确定拒绝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(accept ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (accept) {
+                            acceptMeet(meet);
+                        } else {
+                            refuseMeet(meet);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Accepts a pending meeting; the row shows the new state once the server agrees.
      */
     void acceptMeet(final RenterMeetBean meet) {
-        final int state = MeetState.ACCEPTED.getValue();
+        handleMeet(meet, MeetState.ACCEPTED.getValue());
+    }
+
+    /**
+     * Refuses a pending meeting; the row shows 已拒绝 once the server agrees.
+     */
+    void refuseMeet(final RenterMeetBean meet) {
+        handleMeet(meet, MeetState.REFUSE.getValue());
+    }
+
+    private void handleMeet(final RenterMeetBean meet, final int state) {
+        // Only a pending meeting can change; a stale bean or a second tap on a handled one stops
+        // here without a request.
+        if (!isPending(meet)) return;
         UserEntity user = userManager.loadUser();
         String token = user == null ? null : user.token;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // type carries the ACCEPTED code, the same value passed as the first argument and later
-        // written into the bean.
+        // type carries the requested state's code (ACCEPTED or REFUSE), the same value passed as
+        // the first argument and later written into the bean.
         params.put("type", "" + state);
         params.put("meet_id", "" + meet.id);
         params.put("token", token);
@@ -194,9 +259,9 @@
             @Override
             public void success(RequestResult<?> result, Response response) {
                 getUiConfig().setShowLoading(false);
-                // A false return from handleResponse is treated as success: the bean is marked
-                // accepted in place and the list redraws, so bindMeet now shows the phone and call
-                // icon.
+                // A false return from handleResponse is treated as success: the bean takes the new
+                // state in place and the list redraws, so bindMeet shows the phone and call icon
+                // after an accept, or 已拒绝 without the accept layout after a refuse.
                 if (!ApiClient.handleResponse(MeetMessageListActivity.this, result)) {
                     meet.setState(state);
                     loader.notifyDataChanged();
@@ -207,14 +272,15 @@
             @Override
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
-                // The bean is left unchanged, so the row still offers the accept button.
+                // The bean is left unchanged, so the row still offers the accept button and the
+                // long press to refuse.
                 ApiClient.showRequestError(MeetMessageListActivity.this, error);
             }
         });
     }
 
     /**
-     * A row's buttons: accept the meeting, or call the tenant once it is accepted.
+     * A row's actions: accept or refuse the meeting, or call the tenant once it is accepted.
      */
     public static class MeetActionHandler extends ActivityHolder {
         private final RenterMeetBean meet;
@@ -226,10 +292,18 @@
 
         /**
          * Casts the held activity to this screen, so the handler works only inside
+         * MeetMessageListActivity. Asks before the request is accepted.
+         */
+        public void onAcceptClick(View view) {
+            ((MeetMessageListActivity) activity).confirmMeet(meet, MeetState.ACCEPTED.getValue());
+        }
+
+        /**
+         * Asks before the request is refused; like onAcceptClick it works only inside
          * MeetMessageListActivity.
          */
-        public void onAcceptClick(View view) {
-            ((MeetMessageListActivity) activity).acceptMeet(meet);
+        public void onRefuseClick(View view) {
+            ((MeetMessageListActivity) activity).confirmMeet(meet, MeetState.REFUSE.getValue());
         }
 
         public void onPhoneClick(View view) {
